Tapping the @ tip for a group message that is not marked as added is unreliable. If the loaded messages do not connect with what is on screen, the mention still disappears from the tip without being shown. A message pulled in by scrolling back is requested again instead of scrolled to. A short or empty answer stops older history from loading, and a pull-down that overlaps the tap can have its answer mistaken for the tap's. The tip should scroll to messages already in the list, keep mentions it could not reach, and leave normal paging undisturbed.

The @ tip has two paths. An entry whose isAdded is true is looked up in the adapter by seq and scrolled to. Any other entry goes through a locate load: the click sets the static MessageHistory.enabled and calls loadHistory, which then anchors on clickedMessage. Several faults meet on that second path, and one of them is that a locate request and an ordinary page request are told apart only by a static flag that is read again when the answer arrives.

The first fault is in how the answer is judged. In the locate branch the page is searched for the seq of oldestMessage, and only what stands before it is added. If that seq is absent, count stays 0 and nothing is added. Yet the callback decides on hasNewMessageData, which only says that the page is not empty, so onSuccess runs and its first act is floatMessageHelper.removeLast(). The mention is gone from the tip and the user has seen nothing.

Take a cursor with seq 500 and a clicked message with seq 300, and suppose the host answers with seqs 300 to 399. Today 500 is not found, count is 0, no message is added, and the entry is still dropped. With the outcome taken from count > 0, the same answer leads to onError, which only hides the spinner, so the entry stays. If the clicked seq is 450 and the page runs from 450 to 549, the cursor sits at index 50, fifty messages are added, and onSuccess runs both today and afterwards.

The second fault is the timing of the flag. Suppose a pull-down is waiting for its answer when the user taps the tip. The tap sets the flag, the older page arrives first, and the handler takes it for a locate answer: it looks for the cursor in a page that probably holds only older messages, finds nothing and discards the lot, while clearing the flag. The real locate answer then misses the locate branch altogether, although the comment there says that path must not reverse the page. So I want the kind of load settled when the request is made and carried by its own callback.

For that I give loadHistory a boolean parameter, captured by the ResultCallback, and keep the one-argument form as the ordinary page load. The existing callers that only want the next page stay as they are, including one that passes no callback. The alternative of clearing the static flag earlier does not work: two requests can be out at once, and one shared boolean cannot describe both.

I do not drop MessageHistory.enabled, though. The host that serves loadMessages may well read it to choose the direction of the fetch, and that still has to be checked. So the flag is assigned from the parameter immediately before each request, and a locate request still goes out with it set. A pull-down made while a locate load is pending now goes out with the flag off and the paging cursor as anchor, where today it would be turned into a second locate load.

The flag also lingers today. An empty locate answer never reaches the line that clears it, because that line sits inside the hasNewMessageData check. And when hasMoreHistory is already false, loadHistory makes no request at all, so the flag set by the tap remains on. Clearing it for every locate answer, and setting it only when a request really goes out, closes both cases.

The third fault is hasMoreHistory. A locate answer is measured against 100 just like a page, so an empty one, or one of 60 messages, marks history as exhausted and pull-down stops working. But that page starts from the clicked message and is joined to the list at the cursor, so its length says nothing about what lies further back. Only ordinary pages should move that field. I leave the error code -1 alone: it ends paging for either kind of load, and I do not know what the host means by it.

The fourth fault is the choice of path itself. An entry can be put on the tip while its message is not in the list, and the user may then pull down until it is. The entry probably still has isAdded false, so the tap starts a load although the message is already there. If paging has ended by then, that load reports onError at once, and the tap can never succeed.

So the lookup by seq runs first for every tap, and either a match or isAdded leads to the scroll. An entry marked as added whose message is no longer found keeps its present fallback to position 0, which is why the position starts at -1 and is clamped. This also gives a kept entry a way out: after a locate load that does not connect, the user can pull down until the message appears, and the next tap scrolls straight to it.

A double tap becomes safer too. If both requests return the same page, the first one moves the cursor to element 0 of that page, the second finds it at index 0, adds nothing and reports onError, so no further entry is removed. What remains open is an older page that arrives after a locate answer has moved the cursor past its anchor; it may repeat messages. That is a question of stale anchors, and I leave it for separate work.

Tests should use a fake host that holds its callbacks. They should pin down that a locate page without the cursor leaves the tip count unchanged, that an empty locate answer leaves the flag off and still lets the next pull-down make a request, that a page answer arriving during a locate load is added as a page, and that a tap on an entry whose message is already in the list makes no request. An ordinary page of 37 must still end paging, and one of 100 must keep it open.

@@ -5,8 +5,8 @@
  * messages, deletes and revokes arrive as topic-bus notifications from the main page and the
  * footer, which share this page's uniquePageID. Incoming @-mentions are queued in the static
  * MessageHistory.allMessages, moved into floatMessageHelper on the next scroll, and counted on an
- * @ tip; the static MessageHistory.enabled flag switches loadHistory between normal paging and
- * locating a clicked @ message.
+ * @ tip; loadHistory either loads the next older page or locates a clicked @ message, and the
+ * static MessageHistory.enabled flag is set only for a locate request.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.fragment;
 
@@ -61,8 +61,8 @@
     private MessageListAdapter adapter;
     /**
      * Starts true so the first loadHistory call fetches. It becomes false after a page of fewer
-     * than 100 messages or an error code of -1, and from then on loadHistory makes no request and
-     * reports onError straight away.
+     * than 100 messages from a normal load, or an error code of -1, and from then on loadHistory
+     * makes no request and reports onError straight away.
      */
     private boolean hasMoreHistory = true;
     /**
@@ -472,17 +472,19 @@
         // position 0.
         clickedMessage = floatMessageHelper.getLast();
         Logger.debug("TimIMWrapper", "click seq:" + clickedMessage.getSeq());
-        if (clickedMessage.isAdded())   //当前列表已添加
+        int position = -1;
+        for (BaseMessage baseMsg : adapter.getData()) {
+            WMMessage showedMsg = ((RawMessage) baseMsg.getValue()).getMessage2();
+            if (showedMsg != null && clickedMessage.getSeq() == showedMsg.getSeq()) {
+                position = adapter.getData().indexOf(baseMsg);
+                break;
+            }
+        }
+        // The message may have been paged in after its entry was put on the tip, so a match in the
+        // list counts even when the entry is not marked as added.
+        if (clickedMessage.isAdded() || position >= 0)   //当前列表已添加
         {
-            int position = 0;
-            for (BaseMessage baseMsg : adapter.getData()) {
-                WMMessage showedMsg = ((RawMessage) baseMsg.getValue()).getMessage2();
-                if (showedMsg != null && clickedMessage.getSeq() == showedMsg.getSeq()) {
-                    position = adapter.getData().indexOf(baseMsg);
-                    break;
-                }
-            }
-            messageList.scrollToPosition(position);
+            messageList.scrollToPosition(Math.max(position, 0));
             floatMessageHelper.removeLast();
             if (floatMessageHelper.size() <= 0) {
                 atMsgTipView.setVisibility(View.GONE);
@@ -490,13 +492,12 @@
                 atMsgTipView.setTipCount(floatMessageHelper.size());
             }
         } else {
-            // Locate mode: setting the static flag makes loadHistory anchor on clickedMessage. On
-            // success the entry is dropped and the adapter refresh is posted through ThreadUtils.
-            // On error only the spinner is hidden, so the entry stays on the tip to be tried
-            // again.
+            // Locate load, anchored on clickedMessage. On success the entry is dropped and the
+            // adapter refresh is posted through ThreadUtils. On error, which includes a page that
+            // does not reach the loaded messages, only the spinner is hidden, so the entry stays
+            // on the tip to be tried again.
             atMsgTipView.showLoading();
-            MessageHistory.enabled = true;
-            loadHistory(new LoadCallback() {
+            loadHistory(true, new LoadCallback() {
                 @Override
                 public void onSuccess() {
                     floatMessageHelper.removeLast();
@@ -527,28 +528,40 @@
         }
     }
 
+    /**
+     * Loads the next older page.
+     */
+    private void loadHistory(LoadCallback callback) {
+        loadHistory(false, callback);
+    }
+
+    /**
+     * With locate set, the load is anchored on clickedMessage instead of the paging cursor. The
+     * answer is handled by the kind of its own request, even if another load starts meanwhile.
+     */
     @SuppressLint("DefaultLocale")
-    private void loadHistory(LoadCallback callback) {
+    private void loadHistory(boolean locate, LoadCallback callback) {
         ResultCallback<List<WMMessage>> callback1 = new ResultCallback<List<WMMessage>>() {
             @Override
             public void onSuccess(List<WMMessage> data) {
                 boolean hasNewMessageData = data != null && !data.isEmpty();
-                // 100 is treated as a full page. For example, a page of 37 messages ends paging,
-                // while a page of exactly 100 keeps it open.
-                if (data.isEmpty() || data.size() < 100) {
-                    hasMoreHistory = false;
+                boolean loaded = hasNewMessageData;
+                if (locate) {
+                    // Cleared for empty answers too. The size of a locate page says nothing about
+                    // older history, so hasMoreHistory is left alone.
+                    MessageHistory.enabled = false;
                 } else {
-                    hasMoreHistory = true;
+                    // 100 is treated as a full page. For example, a page of 37 messages ends
+                    // paging, while a page of exactly 100 keeps it open.
+                    hasMoreHistory = data.size() >= 100;
                 }
                 if (hasNewMessageData) {
-                    if (MessageHistory.enabled) //进行往前加载
+                    if (locate) //进行往前加载
                     {
-                        // Locate mode is one-shot and is cleared before use. The cursor's seq is
-                        // looked up in the page, and only the messages before it are added. For
-                        // example, if the cursor's seq sits at index 30, items 0 to 29 are
-                        // appended. If it is at index 0 or absent, nothing is added. This path
-                        // does not reverse the page.
-                        MessageHistory.enabled = false;
+                        // The cursor's seq is looked up in the page, and only the messages before
+                        // it are added. For example, if the cursor's seq sits at index 30, items 0
+                        // to 29 are appended. If it is at index 0 or absent, nothing is added and
+                        // the load counts as failed. This path does not reverse the page.
                         int count = 0;
                         for (WMMessage message : data) {
                             if (message.getSeq() == oldestMessage.getSeq()) {
@@ -556,7 +569,8 @@
                                 break;
                             }
                         }
-                        if (count > 0) {
+                        loaded = count > 0;
+                        if (loaded) {
                             List<WMMessage> list = data.subList(0, count);
                             appendMessages(list, false);
                         }
@@ -568,7 +582,7 @@
                     }
                 }
                 if (callback != null) {
-                    if (hasNewMessageData) {
+                    if (loaded) {
                         callback.onSuccess();
                     } else {
                         callback.onError();
@@ -591,7 +605,9 @@
             }
         };
         if (hasMoreHistory) {
-            if (MessageHistory.enabled && callback != null)   //需要定位@消息
+            // The static flag always matches the request that is about to go out.
+            MessageHistory.enabled = locate;
+            if (locate)   //需要定位@消息
             {
                 loadMessages(clickedMessage, callback1);
             } else {
@@ -630,8 +646,9 @@
     }
 
     /**
-     * onSuccess means a non-empty page arrived; onError covers empty pages, request failures, and
-     * the case where no request is made because history is exhausted.
+     * onSuccess means a non-empty page arrived and, for a locate load, that messages were added;
+     * onError covers empty pages, locate pages that add nothing, request failures, and the case
+     * where no request is made because history is exhausted.
      */
     private interface LoadCallback {
         void onSuccess();
